The painter tests only ever use a slide with a white background. A painter that ignored the slide's own background and always filled with white would pass them all, so the promise that the slide's background shows through missing tiles is not really tested. Please cover a slide whose background is some other, clearly recognisable colour. Check it both where one tile of the painted area is missing and where no tile is available at all. The existing white-background checks must stay as they are. This matters because tinted backgrounds would otherwise break unnoticed.

The slide fixture always passes Color.WHITE.getRGB() as the background of its PhysicalSlideDto, and the missing-tile test then expects Color.WHITE at (400, 100). That check does catch a painter that leaves the gap black. It cannot tell a painter that reads the slide's background from one that simply fills with white, because both produce the same pixel.

A concrete case shows the gap. Suppose paint filled its output with a constant white. With tiles(1), the pixel at (400, 100) would be 0xFFFFFFFF, which is exactly what the present assertion expects, so the test would pass. With a slide background of 0xE6DCC8, the expected value becomes 0xFFE6DCC8, and the same faulty painter would fail.

The cause sits in the fixture, not in the assertions: neither slide() nor bottomLayer() offers a way to choose the colour. I let slide take a Color and pass its RGB value into the DTO, and give bottomLayer a variant that takes the same Color. The version without arguments stays and asks for white, so the calls that already use it still get a white slide, and their expectations do not move. The alternative is to switch the whole fixture to a tinted colour, but that would drop the white case, which is worth keeping as the ordinary bright-field setup.

The choice of colour matters. Pure green would differ from white and from the red and blue tiles, but it reads the same when the red and blue bands are swapped. I use 0xE6, 0xDC, 0xC8, a pale cream with three different bands. If the bands were exchanged somewhere, the result would be 0xC8DCE6 and the comparison would fail. It is also far enough from the tile colours that a failure message shows at once what was painted.

The first new case repeats the half-served slide: the full 512x256 area with tiles(1). Column 400 lies in the tile covering columns 256 to 511, which is not served, so it must show the cream. I also keep a check that (100, 100) is plain red. On a white slide, blending a tile with the background by multiplication would leave red unchanged and go unnoticed, while on the cream slide it would darken the red band from 0xFF to 0xE6. So that assertion gains meaning here too.

The second new case serves nothing. Since the provider compares the x coordinate with available using a strict less-than, tiles(0) refuses x = 0 as well as x = 1, and no change to its logic is needed. I paint the 256x256 area starting at column 128, so the output straddles both tiles: output column 64 is slide column 192, and output column 192 is slide column 320. Both must be cream, and the image must still be 256 by 256. This pins down that an area without any tile still gives a full-sized image rather than an empty or smaller one.

Some of this rests on the painter itself. It probably takes the background from the slide behind the VirtualLayer, and it probably handles an area with no tiles the same way as one missing tile, but both still have to be checked by running the new cases. If either fails, I would treat it as a finding about the painter and not soften the expectation. I stay away from the exact seam between columns 255 and 256, because these cases are about the background and not about how tile edges are sampled.

A few comments need to follow. The opening description speaks of the slide's white background, which is no longer the only one used. The description of slide() names Color.WHITE as the background it carries, which becomes the caller's choice. The remark in isTileAvailable explains the values 2 and 1, so it should also say what 0 means now that a test relies on it. No new import is needed, since Color is already used throughout.

@@ -2,7 +2,7 @@
  * Builds a one-image, one-layer bright-field slide from DTOs. It wraps the slide's bottom layer as
  * a VirtualLayer and hands it to PainterUtil.paint along with a TileProvider that serves
  * solid-colour tiles. The tests check which tile fills which output pixel, and that the slide's
- * white background shows where a tile is unavailable. A last test checks that
+ * background, white or tinted, shows where a tile is unavailable. A last test checks that
  * PainterUtil.multiplyChannels applied to white yields the channel colour.
  */
 package com.quatetix.mscope.imaging.painting.painter;
@@ -42,15 +42,21 @@
     private static final Color[] TILE_COLOURS = {Color.RED, Color.BLUE};
 
     /**
-     * Builds a client PhysicalSlideImpl whose slide DTO carries Color.WHITE as its background RGB
-     * and one HR_BRIGHT_FIELD image holding the single layer.
+     * A background that is neither white nor a tile colour. Its three bands differ, so swapped
+     * bands are noticed as well.
      */
-    private static PhysicalSlideImpl slide() {
+    private static final Color TINTED_BACKGROUND = new Color(0xE6, 0xDC, 0xC8);
+
+    /**
+     * Builds a client PhysicalSlideImpl whose slide DTO carries the given colour as its background
+     * RGB and one HR_BRIGHT_FIELD image holding the single layer.
+     */
+    private static PhysicalSlideImpl slide(Color background) {
         PhysicalLayerDto layer = new PhysicalLayerDto(0, 512, 256, 256, 256, 0, 0, 2, 1, 40, 1, 0.25,
                 0, 0, 0, 0, false, 0, Collections.singletonList(0), true);
         PhysicalImageDto image = new PhysicalImageDto(0, ImageType.HR_BRIGHT_FIELD.ordinal(), "image", 40, 1, 0.25,
                 512, 256, 0, 0, 0xFFFFFF, 0, Arrays.asList(layer));
-        return new PhysicalSlideImpl(new PhysicalSlideDto(0, 0, 40, 0.25, 512, 256, true, Color.WHITE.getRGB(),
+        return new PhysicalSlideImpl(new PhysicalSlideDto(0, 0, 40, 0.25, 512, 256, true, background.getRGB(),
                 Arrays.asList(image)));
     }
 
@@ -60,7 +66,7 @@
             @Override
             public boolean isTileAvailable(TileId tileId) {
                 // With available = 2 both tiles are served; with available = 1 only the tile at x
-                // = 0 is served.
+                // = 0 is served; with available = 0 none is.
                 return tileId.getXCoordinate() < available;
             }
 
@@ -81,10 +87,15 @@
         };
     }
 
+    /** The bottom layer of a slide with a white background. */
     private static VirtualLayer bottomLayer() {
+        return bottomLayer(Color.WHITE);
+    }
+
+    private static VirtualLayer bottomLayer(Color background) {
         // The client virtual image is built from the slide. Its default layer is then scaled to
         // the full 512x256 slide size, so layer pixels match slide pixels one to one.
-        ClientVirtualImage virtualImage = VirtualImageBuilder.getVirtualImage(slide());
+        ClientVirtualImage virtualImage = VirtualImageBuilder.getVirtualImage(slide(background));
         return VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(512, 256), virtualImage);
     }
 
@@ -110,6 +121,26 @@
         assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 100));
     }
 
+    @Test
+    public void missingTilesKeepATintedSlideBackground() {
+        // A painter that always fills with white would pass the test above, but not this one.
+        BufferedImage image = PainterUtil.paint(PixelArea.createForDimension(512, 256), bottomLayer(TINTED_BACKGROUND),
+                ImageSelectionFactory.getBrightFieldImageSelection(), tiles(1));
+        assertEquals(Color.RED.getRGB(), image.getRGB(100, 100));
+        assertEquals(TINTED_BACKGROUND.getRGB(), image.getRGB(400, 100));
+    }
+
+    @Test
+    public void anAreaWithoutAnyTileShowsOnlyTheSlideBackground() {
+        // The area touches both tiles and neither is served.
+        BufferedImage image = PainterUtil.paint(PixelArea.createForUpperLeftAndDimension(128, 0, 256, 256),
+                bottomLayer(TINTED_BACKGROUND), ImageSelectionFactory.getBrightFieldImageSelection(), tiles(0));
+        assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        assertEquals(TINTED_BACKGROUND.getRGB(), image.getRGB(64, 128));
+        assertEquals(TINTED_BACKGROUND.getRGB(), image.getRGB(192, 128));
+    }
+
     /** A fluorescence channel's colour (0xRRGGBB) keeps that colour: blue stays blue, red red. */
     @Test
     public void multiplyChannelsKeepsTheChannelColour() {
